A chapter that a site splits over several short pages is stored incomplete: only the page after the first is joined, and anything later is silently lost. Follow the next-page links to the end of the chapter, keeping today's length rule for each page, and stop at a page without text. A chain of links that never ends must not hold up the book. Text from elsewhere must stay out too: when a next-page link, including the first, leads to a chapter in the list or a page already read, end the chapter there.

When a sniffed chapter page is under 2000 characters and reports a next page, processSniff loads that page in a second WebView, p2, and joins its text to the first. The handler on p2 reads only the text from the sniff result. It never looks at nextPage in that result, so it stores the chapter and moves on to idx + 1 however many pages remain. The present comment says as much: only one extra page is merged. For a chapter cut into three or more short pieces, the reader gets the first two and no sign that the rest is missing.

The information needed is already there. The p2 sniff is built by the same buildSniffJs as the rest, and the first page's result carries a nextPage field, so the second page's result very probably carries one as well. I read it from the decoded result next to the text, with the same fallback to an empty string when the result cannot be parsed. No new script and no new request format are needed.

I considered a fresh WebView for each page, but that means moving the whole setup, user agent included, into a function with a long parameter list. Reusing p2 is smaller: its client keeps the joined text and a count of extra pages, and loads the next address in the same view. The view is still destroyed once, just before the next chapter starts, so it lives for one split chapter instead of one page.

Reuse does bring one hazard. A WebView can report a page as finished more than once, for instance around a redirect, and the present handler acts on every report. With several pages in play, two reports for page two could append its text twice, or make the second one see page three as already read and close the chapter early. So the client acts only while it is waiting for a load: the first report clears the flag, and starting the next load sets it again. A very late report from an earlier page could still slip in after that, but the 250 ms delay before each sniff makes this unlikely, and I accept it.

The harder question is where to stop. On many sites the last piece of a chapter has a next link that leads to the next chapter. Today that can already go wrong on the first hop, since any non-blank nextPage on a short page is followed. Following links repeatedly without a check would make it much worse. The list all holds pairs; the code that sets up the fetcher takes the chapter name from first, so second is probably the chapter address. I compare the resolved link with those addresses and end the chapter on a match. The match is exact, so a link written differently from the list, say with another scheme, gets through; that is one reason the cap below stays low.

The same helper, nextPart, decides the first hop and all later ones, so the rules cannot drift apart. It refuses a blank link, a page of 2000 characters or more, a listed chapter and an address already visited. The visited set starts with the chapter's own url, and I add the address each extra page actually ended up on, so a link back after a redirect is caught too. Relative links resolve against the page they stand on: url for the first page, au2 for the later ones. If parsing throws, the raw string is used, as now.

Two more stops belong in the handler. An extra page with no text ends the chapter, because an error page or a wall has nothing worth following. And at most eight extra pages are read, so a site that generates endless next links costs a bounded wait. The length rule applies to each page, not to the joined total: with a total, pages of 1500 characters would stop after two, which is exactly the present fault.

Take pages of 1200, 1100 and 600 characters, where the third links to the next chapter in the list. Today the text handed on for purifying is 1200 plus a newline plus 1100, or 2301 characters, and the last 600 are lost. With the new lines the second page's link is followed, the third page's link matches the list, and 2902 characters are handed on. Now take a whole chapter of 900 characters whose next link is the following chapter. Today the following chapter's text is glued onto it; afterwards the 900 characters are stored alone through the else branch.

Failure handling keeps its shape. If loading a further page throws, the handler falls through and stores what it has joined so far. If storing the joined text throws, the existing fallback still saves the first page.

A test should pin down nextPart's decisions through processSniff: three short pages joined in order, a link to a listed chapter not followed on the first or a later hop, a page linking back to an earlier one, an empty page ending the chain, and a ninth extra page never requested. Each case should also check that fetched goes up by exactly one, even when a page reports finished twice.

@@ -4,8 +4,8 @@
  * decides what happens to it. A finished chapter is appended to the shared full array as a name,
  * url and text object, the shared fetched counter goes up, and fetchOne moves on to idx + 1. The
  * shared retried flag allows only one reload per chapter, and that one chance is used up by a load
- * error or by text under 40 characters. A short chapter with a next page also pulls that page into
- * a detached WebView and joins the two texts.
+ * error or by text under 40 characters. A short chapter with a next page also pulls that page and
+ * the pages after it into a detached WebView and joins the texts.
  */
 package com.weltevel.app
 
@@ -127,25 +127,29 @@
         return
     }
     // Only pages under 2000 characters follow nextPage; at 2500 characters the chapter is stored
-    // as is. Only one extra page is merged, because p2's handler does not look for a further next
-    // page.
-    if (nextPage.isNotBlank() && content.length < 2000) {
-        var resolved = nextPage
-        // A relative nextPage is resolved against the chapter URL. If URL parsing throws, the raw
-        // string is used.
-        try { resolved = java.net.URL(java.net.URL(url), nextPage).toString() } catch (_: Exception) {}
-        // A separate WebView loads the second page, so chapterFetcher's own client and state are
+    // as is. p2's handler follows further next pages under the same rule.
+    val visited = mutableSetOf(url)
+    val resolved = nextPart(nextPage, url, content, all, visited)
+    if (resolved != null) {
+        // A separate WebView loads the extra pages, so chapterFetcher's own client and state are
         // left alone.
         val p2 = WebView(activity.applicationContext)
         p2.settings.javaScriptEnabled = true
         p2.settings.domStorageEnabled = true
         p2.settings.userAgentString = "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/121.0.0.0 Mobile Safari/537.36"
         val cb = object : WebViewClient() {
+            private val joined = StringBuilder(content)
+            private var extraPages = 0
+            private var waiting = true
+
             override fun onPageFinished(v2: WebView?, u2: String?) {
-                v2 ?: return
+                // A load can report finished more than once. Only the first report counts, or the
+                // page would be joined twice.
+                if (v2 == null || !waiting) return
+                waiting = false
                 // p2 is never attached to a window, so the delay goes through the main looper, not the view.
                 android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                    val au2 = v2.url ?: resolved
+                    val au2 = v2.url ?: u2 ?: resolved
                     // This sniff passes no learned selectors, unlike the first page.
                     v2.evaluateJavascript(NovelRules.buildSniffJs(AdBlocker.hostOf(au2), "auto")) { r2 ->
                         val dec = activity.decodeJsString(r2)
@@ -156,17 +160,32 @@
                                 JSONObject(dec ?: "{}").optJSONArray("chapters")?.optJSONObject(0)?.optString("text", "") ?: ""
                             }
                         } catch (_: Exception) { "" }
+                        val link = try { JSONObject(dec ?: "{}").optString("nextPage", "") } catch (_: Exception) { "" }
+                        joined.append("\n").append(t2)
+                        extraPages++
+                        visited.add(au2)
+                        // A page without text ends the chapter, and so does the page cap.
+                        val next = if (t2.isBlank() || extraPages >= MAX_EXTRA_PAGES) null
+                            else nextPart(link, au2, t2, all, visited)
+                        if (next != null) {
+                            // If loadUrl throws, the pages joined so far are stored below.
+                            try {
+                                v2.loadUrl(next, mapOf("Referer" to au2))
+                                waiting = true
+                                return@evaluateJavascript
+                            } catch (_: Exception) {}
+                        }
                         try {
-                            // The texts of both pages are joined with a newline before purifying.
+                            // The texts of all pages are joined with newlines before purifying.
                             // If this throws, the fallback below stores only the first page's
                             // purified text.
-                            addChapter(name, url, activity, full, fetched, JSONObject(text ?: "{}"), content + "\n" + t2)
+                            addChapter(name, url, activity, full, fetched, JSONObject(text ?: "{}"), joined.toString())
                         } catch (_: Exception) {
                             full.put(JSONObject().apply { put("name", name); put("url", url); put("text", activity.purifyChapterText(content, name)) })
                             fetched.element++
                         }
-                        // p2 is destroyed before the next chapter starts, so each merged page
-                        // holds a WebView only for its own load.
+                        // p2 is destroyed before the next chapter starts, so a split chapter
+                        // holds its WebView only while its own pages load.
                         p2.destroy()
                         BrowserActivity.fetchOne(all, chapterFetcher, bookName, full, activity, fetched, pageUrl, idx + 1)
                     }
@@ -182,13 +201,30 @@
             BrowserActivity.fetchOne(all, chapterFetcher, bookName, full, activity, fetched, pageUrl, idx + 1)
         }
     } else {
-        // Either no next page was found or the text is already long enough.
+        // Either no next page belongs to this chapter or the text is already long enough.
         full.put(JSONObject().apply { put("name", name); put("url", url); put("text", activity.purifyChapterText(content, name)) })
         fetched.element++
         BrowserActivity.fetchOne(all, chapterFetcher, bookName, full, activity, fetched, pageUrl, idx + 1)
     }
     // 抓到第 30 章时先推入阅读模式，其余章节继续抓取
     if (idx == 29) activity.runOnUiThread { BrowserActivity.pushIntoReader(all, bookName, full, activity, fetched, true) }
+}
+
+/**
+ * 每章最多续抓的分页数，避免下一页链接没有尽头时一直抓下去。
+ */
+private const val MAX_EXTRA_PAGES = 8
+
+/**
+ * 返回本章下一分页的完整地址；没有链接、本页已够长、已抓过或指向目录中的章节时返回 null。
+ */
+private fun nextPart(link: String, base: String, pageText: String, all: List<Pair<String, String>>, visited: MutableSet<String>): String? {
+    if (link.isBlank() || pageText.length >= 2000) return null
+    // A relative link is resolved against the page it stands on. If URL parsing throws, the raw
+    // string is used.
+    val resolved = try { java.net.URL(java.net.URL(base), link).toString() } catch (_: Exception) { link }
+    // A listed chapter's address means this chapter is over; add is false for a page already read.
+    return if (all.none { it.second == resolved } && visited.add(resolved)) resolved else null
 }
 
 /**
